Packet loss is only measured for the subscribe connection, so a presenter whose outgoing media is being dropped gets no loss figure. Report loss for the publish connection too, as a share of packets sent. Packet reports without a media type should be skipped, not fail.

updatePacketLoss does nothing unless mConnectionType is SUBSCRIBE, and the only total it looks up is packetsReceived. For a PUBLISH object the packet fields therefore never move, every difference summed in getPacketLoss is 0, and there is nothing to measure; the caller probably gets the usual -1. Outgoing reports should carry packetsSent next to packetsLost, which is enough for a figure, though those names still have to be checked against a real publish report.

Opening the condition and swapping the name is not sufficient, because the two totals mean different things. packetsReceived excludes lost packets, so getPacketLoss adds the lost ones back to form its denominator. packetsSent already includes them. I prefer to subtract the lost count from the sent count as the report is read, so the stored delivered counters mean the same for both directions and the arithmetic in getPacketLoss stays as it is. Branching on connection type inside getPacketLoss would put the distinction in a second place.

Take publish video going from 1020 sent and 20 lost to 1120 sent and 30 lost. Today both sums are 0. With the conversion, delivered goes from 1000 to 1090 and lost rises by 10, so the result is 10 of 100, or 10. Storing the raw sent count would give 10 of 110, truncated to 9. A subscribe stream going from 1000 to 1090 received with the same losses still gives 10.

The media type needs care. The present code calls equals directly on the looked-up mediaType, so a report with both packet counters but no mediaType throws a NullPointerException. Publish reports have never reached that line, and I do not want them to start failing there, so I require a mediaType before using the counters. Subscribe reports of that shape are then ignored as well. CONTENT remains without a loss figure. Tests should pin the publish example at 10, the subscribe example at 10, and a report without mediaType leaving the figure unchanged in both directions.

@@ -142,6 +142,7 @@
 
         private static final String VALUE_NAME_PACKETS_LOST = "packetsLost";
         private static final String VALUE_NAME_PACKETS_RECEIVED = "packetsReceived";
+        private static final String VALUE_NAME_PACKETS_SENT = "packetsSent";
 
         /**
          * Number of recent frame-rate samples kept. getConnectionStatus reports UNKNOWN until this
@@ -299,15 +300,21 @@
         }
 
         private void updatePacketLoss(Connection.StatisticsReport report) {
-            // Only SUBSCRIBE tracks loss, and a report must carry both the received and lost
-            // counters. The lBytes locals hold packet counts.
-            if (mConnectionType == ConnectionType.SUBSCRIBE) {
-                String lBytesReceivedAsString = findValue(VALUE_NAME_PACKETS_RECEIVED, report);
+            // PUBLISH and SUBSCRIBE track loss, CONTENT does not. A report must carry the sent or
+            // received counter, the lost counter and a mediaType. The lBytes locals hold packet
+            // counts.
+            boolean isPublish = mConnectionType == ConnectionType.PUBLISH;
+            if (isPublish || mConnectionType == ConnectionType.SUBSCRIBE) {
+                String lPacketsAsString = findValue(isPublish ? VALUE_NAME_PACKETS_SENT : VALUE_NAME_PACKETS_RECEIVED, report);
                 String lBytesLostAsString = findValue(VALUE_NAME_PACKETS_LOST, report);
 
-                if (lBytesLostAsString != null && lBytesReceivedAsString != null) {
-                    long lBytesReceived = Long.parseLong(lBytesReceivedAsString);
+                if (lBytesLostAsString != null && lPacketsAsString != null && findValue("mediaType", report) != null) {
+                    long lBytesReceived = Long.parseLong(lPacketsAsString);
                     long lBytesLost = Long.parseLong(lBytesLostAsString);
+                    if (isPublish) {
+                        // The sent counter includes lost packets, the received counter does not.
+                        lBytesReceived -= lBytesLost;
+                    }
                     if (findValue("mediaType", report).equals("video")) {
                         mVideoPacketsDeliveredPrevious = mVideoPacketsDelivered;
                         // Keeps the larger of the old and new count. A counter that goes backwards
@@ -398,6 +405,7 @@
         public int getPacketLoss() {
             // Loss percentage over the last interval is lost / (received + lost) × 100, truncated.
             // Example: video received 1000 → 1090 and lost 20 → 30 give 10 lost of 100, so 10.
+            // For PUBLISH, received stands for sent minus lost.
             long lPacketsLost = (mVideoPacketsLost - mVideoPacketsLostPrevious) + (mAudioPacketsLost - mAudioPacketsLostPrevious);
             long lPacketsDelivered = (mVideoPacketsDelivered - mVideoPacketsDeliveredPrevious) + (mAudioPacketsDelivered - mAudioPacketsDeliveredPrevious) + lPacketsLost;
             // No change in either counter since the previous reports means there is nothing to
